On the permission checklist, tapping the battery, notification or accessibility row assumes its settings page opens. When the device has no battery optimization page, or the notification page fails to launch, nothing opens, yet the guide still appears half a second later, describing a page that is not there. A missing accessibility page is not handled at all. In these cases please take the user to a more general settings page where the switch can probably still be reached, and leave out the guide. If nothing can be opened, stay on the list without waiting for a grant.

The checklist has one job when a row is unchecked: bring the user to the place where the permission can be switched on. For notifications, battery and accessibility, enablePermission calls a local method that opens the page and then posts GuideUsageActivity after retryDelay. None of those three methods reports whether a page came up, so unless the method throws, the guide and the polling go ahead either way.

The three fail differently. openBatterySettings asks the package manager whether anything handles ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and does nothing when the answer is empty. openNotificationSettings catches any exception, prints it, writes a debug line and returns normally. openAccessibilitySettings calls startActivity with no protection, so an absent page throws straight out of the row's click.

Take the battery row, code 5, on a device where the query returns zero activities. Under the present lines the tap sends its analytics tag, openBatterySettings skips its if block, and guide number 6 starts half a second later over the checklist itself. The user reads instructions for a page that never opened, and the poll begins about 1.3 seconds after the tap although nothing has been offered that could change the answer.

With the new lines the same tap gets false from openBatterySettings. showGuideOrFallback sees that and calls openFallbackSettings with code 5, which opens the app details page for our package and returns true. No guide is posted, because guide 6 is presumably written for the optimization list and would mislead on another screen. The poll still starts, so a grant made from the details page is noticed in the usual way.

On a device that does have the page, the query is non-empty, the activity starts, batteryRequested becomes true and the method returns true. showGuideOrFallback then posts guide 6 with the same retryDelay as now. The ordinary path therefore gives the user what it gives today, which matters most since it is surely the common one.

The fallback should not be one page for every code. App details is a sensible second choice for notifications and battery, because both are per-app matters that the system usually links from there. Accessibility services live in their own section of the system settings, and app details would probably be a dead end. So code 6 falls back to ACTION_SETTINGS, the top of the settings app, from which the accessibility section can be found.

I considered putting the fallback inside each of the three open methods. That hides which page actually opened, and the caller needs that to decide about the guide. A plain boolean meaning "the dedicated page opened" keeps each method simple and leaves the decision in one helper. The alternative of returning a third state for "fallback opened" adds a concept that only one caller would read.

I also considered replacing the battery query with a bare try and catch, to match the notification method. The query already answers the question and its result decides the flag, so I keep it and only return its outcome. For accessibility there is no query today, and catching around startActivity is the smallest thing that works. It follows the catch and printStackTrace style that openNotificationSettings already has.

If the general page cannot be opened either, openFallbackSettings returns false and that travels up through enablePermission to the click listener. The listener returns there and never reaches the delayed call to scheduleCheck. Polling once a second for a permission the user has no page for is pointless work. resumeCheck is still set to false first, in the same order as before, so that line keeps its effect on every path.

notificationRequested needs care. It is set to true before the page opens, and its purpose is to make onPermissionsChecked finish this instance. If no page opens at all, leaving it true would let a later grant of some other permission finish the screen on behalf of a request that never got anywhere. I assign it from the helper's result instead: true for the dedicated page or the fallback, false when neither opens. Assigning after the launch is safe, because the launch call returns within the same click on the UI thread and the handler work that reads the flag runs later on that same looper.

The remaining codes in the switch keep their break and reach a final return true, and so does the default branch. They open their pages through helpers whose result is not known here, and I do not want to guess at failure for them. For those rows the listener goes on to schedule the poll exactly as it does now. Whether those helpers deserve similar treatment still has to be checked separately.

Notification settings on old systems are a small corner. There the method may already aim at the app details page, so a failure would make the fallback try the same kind of page again. That second attempt is caught, returns false, and the user stays on the list. The cost is one extra failed launch, which does not justify a version check. I also show no message in the nothing-opened case, since a fitting text would need a new string resource; staying quietly on the list is still better than a guide for a missing page.

Several comments have to follow. The header describes a settings page followed by a guide, so it gains a sentence on the general page. The battery comment says devices without the page see nothing, which stops being true. The note on notificationRequested has to say that it follows a page actually opening. Nothing changes for the rest of the program: MainFragment and SettingActivity only call the static start method, and MainHomeActivity only resets autoStartPending, and neither of those is touched.

A test should pin down the pairs of outcome and reaction. With no handler for the battery action, a tap on code 5 launches the app details intent with our package, posts no GuideUsageActivity, and still schedules the check. With accessibility missing, code 6 launches ACTION_SETTINGS and nothing is thrown. With both the notification page and app details failing, no guide appears, no check is queued and notificationRequested ends false. Finally, with each dedicated page present, guides 5, 6 and 4 should still start for codes 3, 5 and 6.

@@ -4,7 +4,9 @@
  * refreshPermissionStates and redraws the rows with rebuildPermissionViews. Tapping an unchecked
  * row calls enablePermission, which stores the code in currentPermissionCode, opens a settings
  * page and shows a guide screen half a second later, while permissionChecker polls about once a
- * second until that code reads as granted. Once granted, onPermissionsChecked starts a fresh
+ * second until that code reads as granted. If the notification, battery or accessibility page
+ * does not open, a more general settings page is opened instead, without a guide; if that fails
+ * too, no poll is started. Once granted, onPermissionsChecked starts a fresh
  * instance of this screen, and the static autoStartPending flag carries an unconfirmed auto-start
  * request across instances so onResume can ask the user about it.
  */
@@ -80,8 +82,8 @@
      */
     private int currentPermissionCode;
     /**
-     * Set when the notification row is enabled; onPermissionsChecked finishes this instance and
-     * resets it to false when it is true.
+     * Set when tapping the notification row opened a settings page; onPermissionsChecked finishes
+     * this instance and resets it to false when it is true.
      */
     private boolean notificationRequested;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -291,8 +293,12 @@
                     // An unchecked row starts the enable flow; a checked row goes to
                     // handleGrantedPermission instead.
                     if (!info.checked) {
-                        enablePermission(info);
+                        boolean pageOpened = enablePermission(info);
                         resumeCheck = false;
+                        // Without any settings page there is no grant to wait for.
+                        if (!pageOpened) {
+                            return;
+                        }
                         // Waits 300 ms and then calls scheduleCheck, which adds 1000 ms, so the
                         // first poll runs about 1.3 s after the tap. Example: tap at 0, guide at
                         // 500 ms, first check at about 1300 ms, then once a second until granted.
@@ -312,29 +318,37 @@
 
 
     @TargetApi(23)
-    private void openBatterySettings() {
+    private boolean openBatterySettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // The battery page is only launched when an activity resolves for the action, so devices
-        // without it see nothing and batteryRequested stays false.
+        // The battery page is only launched when an activity resolves for the action; on devices
+        // without it batteryRequested stays false and the caller is told that nothing opened.
         if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             startActivity(intent);
             batteryRequested = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开辅助功能设置页面
      */
-    private void openAccessibilitySettings() {
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    private boolean openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
     /**
      * 打开通知权限设置页面
      */
-    private void openNotificationSettings() {
+    private boolean openNotificationSettings() {
         try {
             Intent localIntent = new Intent();
             // The settings page is started in a new task; request code 1001 is passed in every
@@ -363,7 +377,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(" pushPermission 有问题");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void removePendingCheck() {
@@ -449,7 +465,50 @@
         removePendingCheck();
     }
 
-    private void enablePermission(final PermissionLocalInfo info) {
+    /**
+     * Opens a general settings page for a permission whose own page did not open. Accessibility
+     * (code 6) is not reachable from the app details page, so it gets the main settings page;
+     * the other codes get the details page of this app. Returns false when that fails as well.
+     */
+    private boolean openFallbackSettings(int permissionCode) {
+        try {
+            Intent intent = new Intent();
+            if (permissionCode == 6) {
+                intent.setAction(Settings.ACTION_SETTINGS);
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given guide after retryDelay when the permission's own page opened. Otherwise
+     * the guide would describe a page that is not there, so only the fallback page is tried.
+     * Returns whether any settings page was opened.
+     */
+    private boolean showGuideOrFallback(int permissionCode, boolean pageOpened, final int guide) {
+        if (!pageOpened) {
+            return openFallbackSettings(permissionCode);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GuideUsageActivity.start(PermissionActivity.this, guide);
+            }
+        }, retryDelay);
+        return true;
+    }
+
+    /**
+     * Returns false only when no settings page could be opened for the row.
+     */
+    private boolean enablePermission(final PermissionLocalInfo info) {
         // Stored before the switch so the poll started by the row's click handler tests this code.
         currentPermissionCode = info.permissionCode;
         switch (info.permissionCode) {
@@ -495,40 +554,20 @@
                 break;
             case 3:
                 IggAgent.getInstance().onEvent(new TagClick("permission_notification_enable"));
-                notificationRequested = true;
-                // notificationRequested is set before the page opens so onPermissionsChecked later
-                // finishes this instance.
-                openNotificationSettings();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideUsageActivity.start(PermissionActivity.this, 5);
-                    }
-                }, retryDelay);
-                break;
+                // notificationRequested is true only if a page opened, so onPermissionsChecked
+                // later finishes this instance; no poll can run before it is assigned.
+                notificationRequested = showGuideOrFallback(info.permissionCode, openNotificationSettings(), 5);
+                return notificationRequested;
             case 5:
                 IggAgent.getInstance().onEvent(new TagClick("permission_battery_enable"));
-                openBatterySettings();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideUsageActivity.start(PermissionActivity.this, 6);
-                    }
-                }, retryDelay);
-                break;
+                return showGuideOrFallback(info.permissionCode, openBatterySettings(), 6);
             case 6:
                 IggAgent.getInstance().onEvent(new TagClick("permission_consumption_enable"));
-                openAccessibilitySettings();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideUsageActivity.start(PermissionActivity.this, 4);
-                    }
-                }, retryDelay);
-                break;
+                return showGuideOrFallback(info.permissionCode, openAccessibilitySettings(), 4);
             default:
                 break;
         }
+        return true;
     }
 
     private void scheduleCheck() {
